Links that open the book detail screen through actionid 12005 cannot ask it to start playing. The in-app start methods can open DetailActivity with auto-play, but a server-driven link always opens it idle. Operators want an optional autoplay value on 12005 links that opens the detail screen and starts playback. Links without it should behave exactly as today.

In actionParse, the 12005 case reads only bookid and index from the link and hands them, with placeId, to getDetailActivityIntent. That builder puts BOOK_ID, PLACEID and, when present, BOOK_INDEX. It never puts AUTO_PLAY. The startBookDetail overloads do set AUTO_PLAY, and MainActivity uses that path with true, so DetailActivity probably honours the extra. The gap is that a URL cannot reach it: the only way to auto-play is a direct Java call, and a banner or list item driven by a link has no such option.

I could have the 12005 case call startBookDetail instead. But actionParse returns intents, and getJumpIntent and VoiceCommonModuleCallBack pass them back to callers that decide whether to start them, so starting an activity from inside the parser would break that contract. The other obvious route is to change the existing four-argument getDetailActivityIntent to always write AUTO_PLAY. That would alter every intent it builds today, even if only by adding a false extra. Instead I add a five-argument overload that takes autoPlay. It delegates to the existing builder and puts AUTO_PLAY true only when asked. The four-argument form keeps its current extras, and its comment saying it sets no AUTO_PLAY stays true.

In the 12005 case I read autoplay with up.getInteger("autoplay", 0) and treat only 1 as on. This matches how showtag is compared against SHOW_TYPE1 in the same method. A missing value, or 0, gives false, and then no AUTO_PLAY extra is added, so existing links produce identical intents. A non-numeric value such as "true" probably falls back to the default through getInteger and so also means off. The 12030 album case is left alone, because nothing here suggests AlbumDetailActivity reads AUTO_PLAY. The comment claiming that 12005 and 12030 differ only in target activity becomes false and needs rewording. The new local lives in the shared switch scope, but no other case declares that name, so it does not clash.

For example, with actionid=12005&bookid=100&index=3&voicetype=3, both now and afterwards getJumpIntent returns a DetailActivity intent carrying BOOK_ID "100", BOOK_INDEX "3" and PLACEID 0, with no AUTO_PLAY. With actionid=12005&bookid=100&index=3&autoplay=1&voicetype=3, today's result is the same intent with autoplay ignored. Afterwards it also carries AUTO_PLAY true, and jumpByParseUrl starts it as usual.

A test should build getJumpIntent from such URLs and check three cases. A missing autoplay leaves the AUTO_PLAY extra absent. autoplay=0 also leaves it absent. autoplay=1 gives getBooleanExtra("AUTO_PLAY", false) equal to true, while BOOK_ID, BOOK_INDEX and PLACEID are unchanged. A 12030 link with autoplay=1 should still produce an AlbumDetailActivity intent without AUTO_PLAY.

@@ -263,6 +263,22 @@
         return intent;
     }
     /**
+     * 获取书本详情页面，可指定打开后自动播放
+     * @param context
+     * @param bookId 书籍id
+     * @param autoPlay 自动播放
+     * @return 书本详情页面Activity
+     */
+    public static Intent getDetailActivityIntent(Context context,String bookId,
+                                                   String bookIndex, boolean autoPlay, int placeId) {
+        // AUTO_PLAY is put only when autoPlay is true, so without it the intent matches the
+        // four-argument form exactly.
+        Intent intent = getDetailActivityIntent(context, bookId, bookIndex, placeId);
+        if(autoPlay)
+            intent.putExtra("AUTO_PLAY", true);
+        return intent;
+    }
+    /**
      * 获取专辑详情页面
      * @param context
      * @param bookId 书籍id
@@ -385,9 +401,10 @@
                 // 单机详情
                 String aid = up.getValue("bookid");
                 String index = up.getValue("index");
-                // 12005 and 12030 read the same bookid and index values and differ only in the
-                // target activity.
-                intent = getDetailActivityIntent(context, aid, index, placeId);
+                // 12005 and 12030 read the same bookid and index values; 12005 also honours
+                // autoplay=1, which opens the detail screen with AUTO_PLAY set.
+                boolean autoPlay = up.getInteger("autoplay", 0) == 1;
+                intent = getDetailActivityIntent(context, aid, index, autoPlay, placeId);
                 break;
             case 12030:
                 // 单机详情 专辑的 跳转
